When a stream cannot be loaded, or breaks off while it is playing, the player never recovers. It still holds the failed address and can still count itself as loading or playing, so asking for the same address again pauses or resumes a stream that no longer exists. A failed stream should leave the player stopped, and playing that address again should load it afresh. Resuming with nothing loaded should do nothing. The track duration should read 0 when no stream is loaded or one is still loading. The listener should still hear that the track has ended when a stream fails.

The player tracks a stream with three pieces of state: `currentUrl`, `preparing` and the playing flag behind `isPlaying()`. They are correct as long as a stream prepares and plays normally. A stream can fail in two ways, though. `setDataSource` or `prepareAsync` can throw, which lands in the catch block of `startStream`, or the failure can arrive later through MediaPlayer's asynchronous error report. The second way has no handling at all, since no error listener is registered, and the first clears the two flags but leaves `currentUrl` pointing at a stream that does not exist.

Take an address A that passes `setDataSource` but turns out to be unreachable during preparation. `onPrepared` never comes, so `preparing` stays true and so does the playing flag. Playing A again counts as a request to pause. Playing it a third time goes to `resume`, where `preparing` is still true, so `mediaPlayer.start()` is skipped and only the flag changes. The user can toggle forever without a sound. With the new lines the error leaves `preparing` false, the playing flag false and `currentUrl` null, so the next `play` of A starts the stream from scratch.

Now take an address B for which `setDataSource` throws. Today both flags end up false while `currentUrl` is still B. Playing B again matches the stored address and resumes, and since `preparing` is false, `resume` calls `start()` on a player that was never prepared, which MediaPlayer does not allow. Forgetting the address in the catch block as well sends the second attempt down the loading path. Both failure routes need the same three resets, so I put them in one small private method, `clearFailedStream`, instead of repeating them.

I considered a separate failed flag that keeps the address, but the class already gives a null `currentUrl` the meaning I need: `play` starts the stream in that case and `getCurrentPosition` returns 0. A fourth piece of state would have to be checked in all those places. The same goes for resetting the player inside the error callback: `startStream` already begins with `reset()`, which is also the way out of MediaPlayer's error state, so nothing is gained by doing it earlier.

The return value of `onError` matters. Without an error listener, MediaPlayer answers an error by calling the completion listener, and that is how the listener learns today that the track is over. Returning true would silence this, and a playlist would probably stop at the first bad stream. Returning false keeps the completion call. It comes after `onError` returns, so by then the state is already cleared, and a new stream started from that callback is not wiped afterwards.

`resume` needs its own check, because it can be called directly after a failure, when the address is null and `preparing` is false. Without the check it would call `start()` on a dead player and mark it as playing. I make it do nothing in that case, which also covers a resume before the first stream.

The duration getter has to change too. MediaPlayer treats `getDuration()` as an error when nothing is prepared, and reports it through the same channel as a real failure. With the new listener in place, a caller that polls the duration during loading would make a healthy stream look failed. Returning 0 while `preparing` is true or `currentUrl` is null closes that off, and 0 is already what the getter falls back to. Three comments also need to follow: the span of `preparing`, and the meaning of a null address in `play` and `getCurrentPosition`.

A test should drive the registered error callback after `play` and check that `isPlaying()` is false, that the callback returns false, and that a second `play` with the same address prepares again instead of resuming. A second case should make `setDataSource` throw once and expect the same retry. I would also pin that `resume` after a failure never reaches `start()`, and that the duration is 0 during loading without touching the MediaPlayer. `AudioPlayerService` builds the player with the plain constructor, which stays as it is.

@@ -16,8 +16,8 @@
 	private MediaPlayer mediaPlayer;
 	private String currentUrl = "";
 	/**
-	 * True from prepareAsync until onPrepared, the span in which MediaPlayer does not accept start
-	 * or pause.
+	 * True from prepareAsync until onPrepared or a failure, the span in which MediaPlayer does not
+	 * accept start or pause.
 	 */
 	private boolean preparing;
 
@@ -31,6 +31,16 @@
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
 		currentUrl = null;
+
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				clearFailedStream();
+				// Returning false lets MediaPlayer call the completion listener next, so a failed
+				// stream still ends the song for the listener.
+				return false;
+			}
+		});
 
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
@@ -46,7 +56,8 @@
 
 	@Override
 	public void play(String url) {
-		// A null URL starts the stream. Otherwise a playing stream pauses whatever URL is passed,
+		// A null URL, as before the first stream or after a failed one, starts the stream.
+		// Otherwise a playing stream pauses whatever URL is passed,
 		// a paused stream with the same URL resumes, and a different URL restarts with that URL.
 		if (currentUrl != null) {
 			if (isPlaying()) {
@@ -75,7 +86,8 @@
 
 	@Override
 	public void resume() {
-		if (!isPlaying()) {
+		// A null URL means there is no stream to resume, and MediaPlayer would not accept start.
+		if (!isPlaying() && currentUrl != null) {
 			if (!preparing) {
 				mediaPlayer.start();
 			}
@@ -102,7 +114,8 @@
 
 	@Override
 	public int getCurrentPosition() {
-		// A null URL means no stream has started since initialization, so 0 is returned.
+		// A null URL means no stream has started since initialization or the last one failed, so 0
+		// is returned.
 		if (mediaPlayer != null && currentUrl != null) {
 			return mediaPlayer.getCurrentPosition();
 		} else {
@@ -119,7 +132,9 @@
 
 	@Override
 	public long getPlayingTrackDuration() {
-		if (mediaPlayer != null) {
+		// MediaPlayer reports an error when asked for the duration of a stream that is not
+		// prepared, which would make a stream that is still loading look like a failed one.
+		if (mediaPlayer != null && currentUrl != null && !preparing) {
 			return mediaPlayer.getDuration();
 		} else {
 			return 0;
@@ -162,10 +177,18 @@
 		} catch (Exception e){
 			e.printStackTrace();
 
-			// On failure both flags are cleared, so pause and resume treat the player as stopped.
-			preparing = false;
-			setIsPlaying(false);
+			clearFailedStream();
 		}
 	}
 
+	/**
+	 * Puts the state back to stopped after a stream failed. The URL is forgotten as well, so that
+	 * playing the same URL again loads it from the start instead of resuming a dead stream.
+	 */
+	private void clearFailedStream() {
+		preparing = false;
+		currentUrl = null;
+		setIsPlaying(false);
+	}
+
 }
